Once the search results have been hidden, for example when the user closes the search and reopens it later, a new search only ever shows its first page. Scrolling to the bottom of the list no longer loads more projects, even when the first page comes back full and the loading row is visible. The endless list should page again for every search that runs after the results were hidden, just as it does for the very first search. Otherwise users cannot reach projects beyond the first page of results.

Paging in this fragment depends on one object, mSearchResultsScrollListener. It is created in init() and attached to mSearchResultsListView there. Its onLoadMore requests the next page from ProjectsServiceController.searchProjectsInBackground, but only while mCurrentSearchQuery is non-null and non-empty. notifySearchRequested later calls mSearchResultsScrollListener.reset() each time a search actually starts, so paging begins again from the first page for the new query.

hideSearchResults does two things to stop paging. It nulls both queries, and it calls mSearchResultsListView.setOnScrollListener(null), which detaches the listener from the list. Nothing in notifySearchRequested, onSearchResultsRetrieved or replaceSearchResults ever attaches it again. After the first hide, reset() still works on the listener object, but the list no longer reports scroll events to it, so onLoadMore is never called. replaceSearchResults still sees full pages and calls setShowProgressIndicator(true), so the user sees a loading row that never loads anything.

The activity calls hideSearchResults on the attached fragment, so this is a normal path and not a corner case. The fragment stays alive and keeps receiving notifySearchRequested calls afterwards, and the hide comment says the detach is only meant to cover the time while the results are hidden.

Here is a concrete case. The user searches "ab" and gets 30 items back, which equals SEARCH_PAGE_SIZE, so the loading row is kept. Then the search is hidden and reopened, and "ab" is typed again. Today the 30 items appear with the loading row, scrolling to the end does nothing, and items 31 and up can never be reached. After the fix, the same scroll calls onLoadMore with the next page for "ab", and those items are appended as on the first search.

One option is to drop the detach from hideSearchResults, since onLoadMore already refuses to run with a null query. That would change hideSearchResults in a way its comment clearly intends not to, and it would leave the list tied to a listener while it is gone. The better fix is to attach the listener again at the one point where a search really begins: the branch in notifySearchRequested guarded by !mIsClosing && !mIsSearching. A query that is shelved while another search runs reaches that branch later, when onSearchResultsRetrieved calls notifySearchRequested(mLastSearchQuery). So every search that actually runs passes through the new attach.

I could add a flag that records whether hideSearchResults detached the listener and attach only in that case. Setting the same listener again when it is already attached does no harm, though, and a second piece of state that has to agree with the list is one more thing that can drift. So I attach it on every search start.

The ordering needs care. AbsListView.setOnScrollListener probably fires an onScroll callback straight away. With an endless scroll listener, that can reach onLoadMore at once. If the list was never hidden, mCurrentSearchQuery still holds the previous query at that moment, and a page request for the old query would go out. Its response would be dropped by the tag check in onSearchResultsRetrieved, since searchQuery would no longer match mCurrentSearchQuery. But it would also set mIsSearching back to false while the new first page is still pending. To avoid that, I set mCurrentSearchQuery to null just before attaching. onLoadMore then finds no active query and requests nothing, and the real query is assigned right after. Any internal state the listener picked up from that early callback is wiped by the reset() call further down in the same branch.

From there on the flow is the same as for the first search. The list scrolls to the top, the loading view shows, the adapter is cleared, the server size goes to -1, the listener is reset, page 0 is requested, and mIsSearching is set. The extra code only brings back the attachment that hideSearchResults removed. The comment in hideSearchResults gets a short addition saying the listener is attached again by the next search that runs, so it no longer suggests the detach lasts for good.

Some edge cases stay unchanged. While a project fetch is in progress, mIsClosing is true, the branch is skipped and nothing is attached. A hide that happens while a search is pending leaves mIsSearching true until that response arrives and clears it. With both queries null, the response is ignored, and the shelved query is reissued through the same branch, so it attaches then. An empty query still reaches the branch, and onLoadMore refuses to page for it, as before.

A test should do the following. Run a search whose first page returns SEARCH_PAGE_SIZE items, then call hideSearchResults, then notifySearchRequested with a query, deliver a full first page, and scroll to the end. It should assert that searchProjectsInBackground is called with page 1 for that query. A second case should call notifySearchRequested with a new query while the list is still attached with an old non-empty query, and assert that no page request goes out for the old query when the listener is attached again.

@@ -157,7 +157,7 @@
         mSearchView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
         // Detaching the scroll listener stops it from asking for more pages while the results are
-        // hidden.
+        // hidden. The next search that actually runs in notifySearchRequested attaches it again.
         mSearchResultsListView.setOnScrollListener(null);
     }
 
@@ -176,6 +176,13 @@
                 mLastSearchQuery = query;
                 // Skip the search once a project was picked or while another search is still running.
                 if (!mIsClosing && !mIsSearching) {
+                    // Attach the scroll listener again in case hideSearchResults detached it; without
+                    // this, a search run after the results were hidden never loads a second page.
+                    // Attaching may fire a scroll callback right away, so the active query is cleared
+                    // first and onLoadMore requests nothing for the previous query. reset() below then
+                    // restarts the listener's paging state for the new query.
+                    mCurrentSearchQuery = null;
+                    mSearchResultsListView.setOnScrollListener(mSearchResultsScrollListener);
                     // Responses are matched against this active query.
                     mCurrentSearchQuery = mLastSearchQuery;
                     // Reset adapter to display loading view, always scroll to top, and reset scroll listener.
